When a cached session cannot be restored, the account stored on the device is what gets checked, but the login that follows uses the account object the caller passed in. If that object is out of date, we log in with an old token, or even pick the wrong kind of login, although the right data has just been read from the database.

Recovery logins should use the stored account whenever one is found with a token. If the lookup fails, finds nothing, or finds an account without a token, keep using the caller's account as today. A failed recovery login must not trigger a second one.

The present `build` works with two copies of the same account. It looks the stored one up by user id and customer id and calls it `localStoredAccount`, and that copy decides whether the session is still good. Once something fails, control moves to the outer `onErrorResumeNext`, where only `params` is in scope, so the login there is built from `params.account`. The comment above `build` says this openly: the stored copy drives validation, while every fallback login reads its credentials from `params.account`.

That is harmless as long as both copies are equal, but nothing in these lines ensures it. The caller's object is a snapshot taken at some earlier moment, and both `NotificationActionManagerImpl` and `LoginAndGetUserInformationInteractor` build `CachedLoginInteractor.Params` from an account they already hold. A snapshot held by a notification could probably outlive a token change. The lookup result is the more trustworthy of the two, and today it is dropped at exactly the point where credentials matter.

Take an account without a local-auth id, stored with the token `tok-new`, while the caller passes `tok-old`. Its Atlassian id is migrated and its SSO cookie is gone. Today `validateAccountAndItsCookie` throws the `IllegalStateException`, the outer handler sees that this is not a `CachedLoginException`, and `WithPasswordOrToken` is sent with `tok-old`. With the new lines the same exception reaches a handler that knows the stored account, and the request carries `tok-new`.

The choice of login type has the same flaw. Suppose the stored account has the local-auth id `la-1`, the caller's copy has null there, and the authentication-type request ends in a timeout. The present handler reads `params.account.atlassianLocalAuthId`, finds null and sends a token login for what is really a local account. When the stored account also has a token, the new handler reads `la-1` and sends `WithLocalAccountId`.

The cause is structural: the error handler sits outside the `flatMap` in which the stored account exists. The obvious repair is to attach the handler to the inner `Single`, inside the `Optional.Value` branch, where `localStoredAccount` is still in scope. The outer handler cannot simply stay as well, though. A recovery login that fails inside the `flatMap` would surface as an error of the whole chain, and an outer handler would answer it with another login. The user would then see two attempts for one action.

So the cases the outer handler covered need a new home. There are two of them besides the session check: the lookup itself can fail, and the lookup can return `Optional.Empty`. Both end in the same fresh login with `params.account` today, because `error()` in the empty branch only produces an exception for the handler to swallow. I put `onErrorReturnItem(Optional.Empty)` directly after the lookup, which folds the first case into the second, and the empty branch then calls the fresh login itself. No error handler is left downstream of any login.

I considered a mutable variable in `build` that starts as `params.account` and is overwritten once the lookup succeeds. It would be shorter, but its value would survive from one subscription of the returned `Single` to the next. Wrapping each failure in an exception that carries the account would also work, but it adds a type only to move a value that the inner scope already has.

For passing the account on, I reuse `Params`. It is a data class, so `params.copy(account = localStoredAccount)` gives the recovery code the stored account together with the caller's `actionSource`. `handleCachedLoginException` already takes a `Params`, and by the comment above `build` it reads its credentials from `params.account`, so it picks up the stored values without a change to its signature.

A stored account with an empty token needs care. Today such an account can still recover if the caller holds a token, because only the caller's token is sent. Switching blindly to the stored copy would turn that login into one with an empty password. When `localStoredAccount.token` is empty, recovery therefore keeps the original `params`. With a stored token of `""` and a caller token of `tok-1`, an expired cookie on an account without a local-auth id leads to a login with `tok-1` both before and after.

I keep the whole account from one source in that case instead of combining the stored account with the caller's token. Mixing the two would create a third variant that neither the database nor the caller has ever held. Using `params` unchanged also makes the rule easy to state: either recovery runs on the stored account, or it behaves as it does now.

Moving the handler inside has one consequence for timing. At present `validateAccountAndItsCookie` runs while the argument of `Single.just` is evaluated, so its exception escapes the `flatMap` lambda before any inner `Single` exists. An inner `onErrorResumeNext` would never see it. I switch that branch to `Single.fromCallable`, which runs the check on subscription and delivers the exception as an error of the inner stream. The local-auth branch goes through `Single.defer` for the same reason, since anything thrown while that chain is assembled should still lead to recovery.

The decision between the two kinds of recovery stays as it is. A `CachedLoginException` goes to `handleCachedLoginException`, and anything else, including connectivity errors, gets a fresh login. I move this into `recoverSession`, and the fresh login into its own function because the empty branch needs it too. The arguments of both login requests keep their order, and `useToken` stays true for the token login. The realm is looked up by user id and customer id, which are also the keys of the account lookup, so it should be the same for either copy.

Several comments describe the old split and would become false: the file header, the text above `build`, the note in the `Optional.Value` branch about a throw that escapes the lambda, and the description of `Params`. They have to state the new rule. One point still has to be checked: whether any caller deliberately passes a newer token than the stored one, for example before it has been saved. The lookup by id suggests that the database is meant to be authoritative, but such a caller would now log in with the stored token.

Tests should give the two copies different tokens and assert on the parameters that reach `loginInteractor`. One case has a missing cookie and expects the stored token, and one has a connectivity failure with only the stored copy holding a local-auth id and expects `WithLocalAccountId`. Three more cases, a failing lookup, an empty lookup and a stored account without a token, expect the caller's values. A last one lets the recovery login fail and verifies that `loginInteractor` is executed exactly once and that its error reaches the subscriber.

@@ -4,7 +4,8 @@
  * account with a local-auth id has its authentication type fetched and its OAuth state stored; any
  * other account only needs a migrated account id and a valid SSO cookie. A CachedLoginException is
  * handled by a token re-login or a TokenExpire error, and any other error triggers a fresh login
- * from the given params.
+ * instead. Both logins use the stored account when it is found with a token, and the given params
+ * otherwise.
  */
 package com.brinolix.opsgenie.domain.interactor.login
 
@@ -37,8 +38,9 @@
     private val getAuthenticationTypeInteractor: GetAuthenticationTypeInteractor
 ) : SingleInteractor<CachedLoginInteractor.Params, Account>() {
     /**
-     * The stored copy of the account drives validation, while every fallback login below reads its
-     * credentials from params.account instead.
+     * The stored copy of the account drives validation and also supplies the credentials for a
+     * recovery login. params.account is logged in with only when no stored account is found or
+     * the stored one has no token.
      */
     override fun build(params: Params): Single<Account> =
         accountProvider
@@ -46,66 +48,88 @@
                 userId = params.account.userId,
                 customerId = params.account.customer.id
             )
+            // A failed lookup is treated like a missing account. No error handler follows the
+            // flatMap, so a failed login reaches the caller instead of starting another one.
+            .onErrorReturnItem(Optional.Empty)
             .flatMap { optionalAccount ->
                 when (optionalAccount) {
-                    // error() throws an IllegalStateException inside flatMap, which RxJava
-                    // delivers as the stream's error; it is not a CachedLoginException, so it
-                    // leads to a fresh login with params.account.
-                    Optional.Empty -> error("Account does not exist in the local database.")
+                    Optional.Empty -> freshLogin(params)
                     is Optional.Value -> {
                         val localStoredAccount = optionalAccount.value
 
-                        if (localStoredAccount.atlassianLocalAuthId != null) {
+                        val restoredAccount = if (localStoredAccount.atlassianLocalAuthId != null) {
                             // If an account is already logged-in using local-authentication,
                             // Check its OAUth-State.
                             // Else account with username-password use COOKIE authentication,
                             // Check if it has a valid cookie.
-                            checkOAuthStateAndValidateAccount(localStoredAccount)
+                            Single.defer { checkOAuthStateAndValidateAccount(localStoredAccount) }
                         } else {
-                            // validateAccountAndItsCookie runs at once while this Single is built,
-                            // so a throw escapes the flatMap lambda and becomes the stream's
-                            // error: the IllegalStateException for a missing cookie leads to a
-                            // fresh login, while a NotMigrated id raises RequiresReLoginWithToken.
-                            Single.just(
+                            // fromCallable delivers a throw as an error of restoredAccount, where
+                            // the recovery below sees it: the IllegalStateException for a missing
+                            // cookie leads to a fresh login, while a NotMigrated id raises
+                            // RequiresReLoginWithToken.
+                            Single.fromCallable {
                                 validateAccountAndItsCookie(localStoredAccount) {
                                     IllegalStateException(
                                         "Account does not have a valid SSO cookie anymore. Please re-login to continue"
                                     )
                                 }
-                            )
-                        }
-                    }
-                }
-            }.onErrorResumeNext { throwable ->
-                if (throwable is CachedLoginException) {
-                    // Only the two CachedLoginException cases reach this branch; everything else,
-                    // including connectivity errors left after the retries below, falls through to
-                    // a fresh login.
-                    handleCachedLoginException(throwable, params)
-                } else {
-                    val atlassianLocalAuthId = params.account.atlassianLocalAuthId
-                    // Picks the login type from the passed account, not the stored one: a
-                    // local-auth id selects the local-account login, otherwise the token from
-                    // params is sent with useToken set to true.
-                    if (atlassianLocalAuthId != null) {
-                        loginInteractor.execute(
-                            LoginInteractor.Params.WithLocalAccountId(
-                                params.account.username, getRealmHeader(params.account),
-                                params.account.customer.region, params.account.customer.name,
-                                atlassianLocalAuthId
-                            )
-                        )
-                    } else {
-                        loginInteractor.execute(
-                            LoginInteractor.Params.WithPasswordOrToken(
-                                params.account.username, params.account.token, true,
-                                params.account.customer.name, getRealmHeader(params.account),
-                                params.account.customer.region, params.actionSource
-                            )
-                        )
+                            }
+                        }
+
+                        // Without a stored token only the caller's account may still hold one.
+                        val recoveryParams = if (localStoredAccount.token.isEmpty()) {
+                            params
+                        } else {
+                            params.copy(account = localStoredAccount)
+                        }
+
+                        restoredAccount.onErrorResumeNext { throwable ->
+                            recoverSession(throwable, recoveryParams)
+                        }
                     }
                 }
             }
+
+    /**
+     * Picks the recovery for a failed session check; params.account is the account to log in.
+     */
+    private fun recoverSession(throwable: Throwable, params: Params): Single<Account> =
+        if (throwable is CachedLoginException) {
+            // Only the two CachedLoginException cases reach this branch; everything else,
+            // including connectivity errors left after the retries below, falls through to
+            // a fresh login.
+            handleCachedLoginException(throwable, params)
+        } else {
+            freshLogin(params)
+        }
+
+    /**
+     * Logs params.account in. A local-auth id selects the local-account login, otherwise the
+     * account's token is sent with useToken set to true.
+     */
+    private fun freshLogin(params: Params): Single<Account> {
+        val account = params.account
+        val atlassianLocalAuthId = account.atlassianLocalAuthId
+
+        return if (atlassianLocalAuthId != null) {
+            loginInteractor.execute(
+                LoginInteractor.Params.WithLocalAccountId(
+                    account.username, getRealmHeader(account),
+                    account.customer.region, account.customer.name,
+                    atlassianLocalAuthId
+                )
+            )
+        } else {
+            loginInteractor.execute(
+                LoginInteractor.Params.WithPasswordOrToken(
+                    account.username, account.token, true,
+                    account.customer.name, getRealmHeader(account),
+                    account.customer.region, params.actionSource
+                )
+            )
+        }
+    }
 
     /**
      * Fetches the authentication type of a stored account, stores its OAuth state and,
@@ -223,7 +247,8 @@
         userRealmStore.getUserRealm(account.userId, account.customer.id)
 
     /**
-     * account supplies the ids for the lookup and all credentials for fallback logins;
+     * account supplies the ids for the lookup, and the credentials for a recovery login only when
+     * no stored account with a token is found;
      * actionSource is forwarded only to password-or-token logins.
      */
     data class Params(val account: Account, val actionSource: ActionSource)
